The recipe screen handles bad ingredient and image data poorly. A recipe with no ingredient list at all crashes the fragment while the screen is being built. An empty ingredient string is handled by letting the capitalisation throw and then catching it, which prints a stack trace for every such entry. If the card image request cannot even be built, the image area is left blank instead of showing the fallback picture used for failed loads. The screen should cope with these cases quietly and consistently, with no crash, no noise and a predictable fallback.

Today `onCreateView` reads the recipe from the intent, fills the title and duration, asks Picasso for the card image, then sorts `mSelectedRecipe.getIngredients()` in place and lays the entries out two to a row. Three spots deal with bad data in an unsatisfying way, and all three sit on this fragment's own job of showing a recipe.

The first spot is the ingredient list itself. `getIngredients()` is handed straight to `Collections.sort`. If a recipe arrives without a list, so the call returns null, the sort throws a NullPointerException and the whole fragment fails to build. A recipe without ingredients is odd but not absurd, and it should show no ingredient rows, not take the screen down. I want to swap a null list for an empty `ArrayList<String>` before sorting. The loop then runs zero times and `ingredients_layout` stays empty. I keep the in-place sort for real lists, because the comment above it says the list from `getIngredients` is reordered too, and the same recipe object is later passed to `CookModeActivity`. Copying the list would quietly change that.

The second spot is capitalisation. Both halves of a row run the same code: `substring(0,1).toUpperCase() + substring(1)`, wrapped in a try/catch whose only purpose is to absorb the StringIndexOutOfBoundsException that an empty string causes. That is control flow through exceptions. Every empty ingredient also dumps a stack trace, which looks like a real failure when someone reads the log. A lone null element takes the same path with a NullPointerException, and then `setText(null)`; alongside other entries, the sort itself throws first.

I'd rather state the cases directly in one small private static helper next to the typeface helpers. Null gives an empty string, empty stays empty, and anything else gets its first character upper-cased. Both text views then call it. This removes the duplicated blocks and their catches. What ends up on screen is unchanged, because the old catch left the text as it was, and null text in a TextView shows as empty.

The third spot is the image. The Picasso call already names `R.drawable.app_icon_your_company` as its error drawable, but that only applies once the request has been built and the load fails. If building the request throws, for example because the URL is unusable, the catch only prints the trace and `recipe_img` is left with whatever the layout gave it. Setting the same drawable in that catch makes both failure paths look alike. The comment above the call, which says the catch only covers build-time exceptions, has to be reworded so it also says what the catch now does. I keep `printStackTrace` there, since the build failure is still worth seeing and that is how the file reports errors everywhere else.

I considered guarding against a missing recipe extra in the same pass. Doing that properly means deciding what the screen and the cook-mode button should do with no recipe, which is a separate question. The field comment also states that the launching intent must always supply it. So I leave that alone.

Two examples. Take the ingredients "salt", "" and "Eggs". After the sort the list is "", "Eggs", "salt". Today the first row shows an empty cell with a stack trace printed, plus "Eggs", and the second row shows "Salt". With the helper the rows are identical, with no trace. For a recipe whose `getIngredients()` returns null, the current code throws at `Collections.sort`. With the new lines the title, time and image appear, no ingredient rows are added, and the cook-mode button still works.

A test should pin down the helper on null, "", a single letter like "a" giving "A", and an already capitalised word being returned unchanged. It should also check that a null ingredient list gives zero child views in the ingredients layout. For the image, a request that fails to build should leave `recipe_img` showing the error drawable. Row counting, `(n + 1) / 2` rows for n ingredients, is not touched and should still hold for 0, 1 and an odd number of entries.

@@ -49,6 +49,23 @@
 		return Typeface.createFromAsset(mContext.getAssets(), "RobotoCondensed-Regular.ttf");
 	}
 	
+	/**
+	 * Returns the ingredient with its first character in upper case. A null ingredient gives an
+	 * empty string and an empty one is returned as it is, so neither case has to throw.
+	 */
+	private static String capitalizeIngredient(String ingredient)
+	{
+		if(ingredient == null)
+		{
+			return "";
+		}
+		if(ingredient.length() == 0)
+		{
+			return ingredient;
+		}
+		return ingredient.substring(0,1).toUpperCase() + ingredient.substring(1);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -84,16 +101,23 @@
 	    try
 	    {
 	    	// Resizes to 500 by 280 dp converted to pixels, then center-crops to fill that box,
-	    	// and shows the error drawable if the load fails; the catch only covers exceptions
-	    	// thrown while the request is being built.
+	    	// and shows the error drawable if the load fails; exceptions thrown while the request
+	    	// is being built are caught below and show the same drawable.
 	    	Picasso.with(getActivity()).load(mSelectedRecipe.getCardImageUrl()).resize(Utils.convertDpToPixel(getActivity(),500),Utils.convertDpToPixel(getActivity(),280)).centerCrop().error(R.drawable.app_icon_your_company).into(recipe_img);
 	    }
 	    catch(Exception e)
 	    {
 	    	e.printStackTrace();
+	    	recipe_img.setImageResource(R.drawable.app_icon_your_company);
 	    }
 	    
 	    ArrayList<String> sortedArray = mSelectedRecipe.getIngredients();
+	    
+	    // A recipe without an ingredient list shows no ingredient rows instead of failing here.
+	    if(sortedArray == null)
+	    {
+	    	sortedArray = new ArrayList<String>();
+	    }
 	    
 	    // Sorts in place by String natural order, so uppercase initials come before lowercase ones
 	    // and the list returned by getIngredients is reordered too.
@@ -112,19 +136,8 @@
 	    	TextView txt2 = (TextView) ingr_view.findViewById(R.id.ingr_txt_2);
 	    	txt2.setTypeface(ing_getTypeface(getActivity()));
 	    	
-	    	String ingr_text = sortedArray.get(i);
-	    	
-	    	try
-	    	{
-	    		// Capitalizes the first character; an empty string makes substring(0,1) throw,
-	    		// which is caught and leaves the text unchanged.
-	    		ingr_text = ingr_text.substring(0,1).toUpperCase() + ingr_text.substring(1);
-	    	}
-	    	catch(Exception e)
-	    	{
-	    		e.printStackTrace();
-	    	}
-	    	txt.setText(ingr_text);
+	    	// Capitalizes the first character; empty or missing entries are shown empty without throwing.
+	    	txt.setText(capitalizeIngredient(sortedArray.get(i)));
 	    	// Each pass uses two items, this increment plus the loop's own. With 5 ingredients,
 	    	// passes start at i = 0, 2 and 4; on the last pass i becomes 5, which is not below 5,
 	    	// so the second field stays empty.
@@ -133,16 +146,7 @@
 	    	if(i<total_ingredients)
 	    	{
 	    		//consider the second field also
-	    		String ingr_text2 = sortedArray.get(i);
-	    		try
-	    		{
-	    			ingr_text2 = ingr_text2.substring(0,1).toUpperCase() + ingr_text2.substring(1);
-	    		}
-	    		catch(Exception e)
-	    		{
-	    			e.printStackTrace();
-	    		}
-	    		txt2.setText(ingr_text2);
+	    		txt2.setText(capitalizeIngredient(sortedArray.get(i)));
 	    	}
 	    	
 	    	// Each pass adds exactly one row, so n ingredients give (n + 1) / 2 rows.
